The call distribution reports bucket every queue-log row by day, hour slot, weekday, week and month using the JVM's default time zone. When the report server runs in a different zone from the PBX (a UTC container serving a European call centre, for example), calls land in the wrong hour and, near midnight, on the wrong day and weekday. The components need a way to be told which time zone to use for all of these keys. Existing code that never sets a zone must behave exactly as it does today.

Today `process` turns each row's time id, in seconds, into a `Date`. It then derives every bucket key from two sources. The date, week and month keys come from the three `SimpleDateFormat` fields `df`, `mf` and `woyf`, each built with the default zone. The hour, minute and weekday come from `Calendar.getInstance()`, which also reads the default zone. Both the comment on the formatters and the comment inside `process` say so. Nothing in the class lets a caller choose another zone, so the buckets always follow wherever the JVM happens to run.

A concrete case shows the effect. Take a row with time id 1700004000, which is 2023-11-14 23:20:00 UTC, and a server running in UTC while the call centre is in Europe/Rome (UTC+1 in November). Today the keys are: date "2023-11-14", hour "23", weekday "3" (Tuesday), month "2023/11". Locally the call came in at 00:20 on Wednesday. With the zone set to Europe/Rome the keys become date "2023-11-15", hour "0", weekday "4" and month "2023/11". With a fraction of 4 the hour key becomes "0:15", because minute 20 divided by the 15-minute slot gives interval 1. For every non-zero zone offset, every hour bucket and many day buckets are off, not only the edge cases.

The zone has to be one value applied to all four sources at once. If only the formatters changed, the date key would say the 15th while the hour key still said 23. A report would then show a day with calls placed late in the evening that never happened that evening. So I keep one `timeZone` field. A setter pushes the zone into `df`, `mf` and `woyf` through `SimpleDateFormat.setTimeZone`. The `Calendar` in `process` comes from `Calendar.getInstance(timeZone)` instead of the no-argument form. `Calendar.getInstance(TimeZone)` still uses the default locale, so weekday numbering and first-day-of-week handling stay as they are.

I considered adding a time zone parameter to `process`. That would change the `ReportComponent` interface shared with every other component, which goes too far. Another option is to have callers assign new formatters to the public `df`, `mf` and `woyf` fields. That is possible, but it cannot reach the `Calendar`, and it invites exactly the mismatch I want to avoid. A setter on this base class reaches every subclass for free. `DistributionPerDOW`, `DistributionPerDay`, `DistributionPerHour`, `DistributionPerMonth` and `DistributionPerWOY` all extend it and only override `toJsonResponse` (and, for the hour one, `getFractionOfHour`). Their lookups should therefore read the same keys `process` writes.

For convenience I also add a constructor that takes the zone. Because that removes the implicit default constructor, I declare an explicit no-argument one too. `ReportGenerator` calls `new DistributionCalls()`, and the subclasses rely on an implicit `super()`, so both must keep compiling. The zone constructor simply calls `setTimeZone`. Calling an overridable method from a constructor is acceptable here, because field initialisers have already run, so the formatters exist when it is called.

The field defaults to `TimeZone.getDefault()`, captured when the object is built, which is also when the formatters capture their zone. For code that never calls the setter, the formatters are untouched. The `Calendar` now receives that captured default instead of reading it again on each row. The only difference appears if someone changes the JVM default between construction and `process`. In that case the old code let the calendar and the formatters disagree, and the new code keeps them together. That is the behaviour the existing comment already claimed.

A null zone passed to the setter falls back to the JVM default instead of leaving the field null. Otherwise `Calendar.getInstance(null)` and `SimpleDateFormat.setTimeZone(null)` would fail later, far from the real mistake. I document that the zone applies only to rows processed after it is set. The maps and counters accumulate across `process` calls and are never reset, so rows counted earlier keep their old keys. Mixing zones within one instance is the caller's responsibility, and the comment says so.

The week key deserves a check. `woyf` formats "YYYY-w" using its own internal calendar. After `setTimeZone` that calendar is in the chosen zone, so a week boundary near midnight on the locale's first day of the week moves along with the date key. The week-year behaviour described in the existing comment still holds, now relative to the chosen zone. Month keys shift only for rows near midnight at the turn of a month.

I must correct the two comments that speak of the default zone, the one on the formatters and the one in `process`. I also add a short doc comment on the new field. `toJsonResponse` and the JSON shape are untouched, so the output format stays the same. Only the bucket contents move when a zone is set.

A test should cover several cases. First, with no zone set, the keys for a fixed time id match those from a freshly built default `SimpleDateFormat`. Second, the Rome example above yields answered counts under "2023-11-15", hour "0" and weekday "4" rather than "2023-11-14", "23" and "3". Third, passing null restores default-zone keys. Fourth, the zone constructor behaves like calling the setter.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Aggregates queue-log rows into counters and per-bucket maps (day, hour slot, weekday, week,
@@ -18,7 +19,8 @@
 	
 	/**
 	 * These formatters keep state between calls, so one instance must not run process from two
-	 * threads at once. All keys use the JVM default time zone.
+	 * threads at once. All keys use the zone held in timeZone, which is the JVM default unless
+	 * setTimeZone or the zone constructor chose another one.
 	 */
 	public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat mf = new SimpleDateFormat("yyyy/MM");
@@ -28,6 +30,13 @@
 	 * follows the default locale.
 	 */
 	public SimpleDateFormat woyf = new SimpleDateFormat("YYYY-w");
+	
+	/**
+	 * Zone used for every bucket key, both by the formatters above and by the Calendar in
+	 * process. Captured from the JVM default when the component is built, the same moment the
+	 * formatters capture theirs.
+	 */
+	protected TimeZone timeZone = TimeZone.getDefault();
         
         public static String HOUR_MIN_SEP=":"; //use for example 1:15 if 15mins interval
         public static int HOURS=24;
@@ -62,6 +71,33 @@
             return FRACTION_OF_HOUR;
         }
         
+        public DistributionCalls(){
+        }
+        
+        /**
+         * Builds a component that buckets rows in the given zone, see setTimeZone.
+         */
+        public DistributionCalls(TimeZone zone){
+            setTimeZone(zone);
+        }
+        
+        /**
+         * Sets the zone used to turn row times into day, hour slot, weekday, week and month keys,
+         * for example the zone of the PBX when the report server runs in another one. A null
+         * zone falls back to the JVM default. Call this before process: rows already counted
+         * keep the keys they were given, since the maps are never reset.
+         */
+        public void setTimeZone(TimeZone zone){
+            timeZone = zone==null ? TimeZone.getDefault() : zone;
+            df.setTimeZone(timeZone);
+            mf.setTimeZone(timeZone);
+            woyf.setTimeZone(timeZone);
+        }
+        
+        public TimeZone getTimeZone(){
+            return timeZone;
+        }
+        
 	protected HashMap <String, Long> abandonedByDay = new HashMap<String, Long>();
 	protected HashMap <String, Long> abandonedByHour = new HashMap<String, Long>();
 	protected HashMap <String, Long> abandonedByDOW = new HashMap<String, Long>();
@@ -109,9 +145,9 @@
 			// throws NullPointerException on unboxing.
 			Long time = r.getTimeId();
 
-			// Calendar and the formatters all use the default zone, so the hour, weekday and date
-			// keys agree with each other.
-			Calendar calendar = Calendar.getInstance();
+			// Calendar and the formatters all use timeZone, so the hour, weekday and date keys
+			// agree with each other. The Calendar keeps the default locale.
+			Calendar calendar = Calendar.getInstance(timeZone);
 			Date d = new Date(time*1000);
 
 			calendar.setTime(d);
